When a recharge is pending or has failed, the dialog tells the user so but gives nothing to quote to support or match against a bank statement. Show the payment ID in those two dialogs whenever the server supplied one; otherwise keep today's text.

For recharge status 2 the dialog says only requestSubmitted and checkStatusLater, and for any other value except 1 it says only transactionFailed. These are the two outcomes where a user is most likely to have to chase the money, yet neither message carries an identifier. The adapter holds a paymentId for the request being checked, and the comment at the top of run() says a reply without pymtID is stored as "0", so the task can already tell a real ID from a missing one.

I put the decision in one small private method that takes the message and returns it with an extra line when there is an ID. Both dialogs need the same rule, and building the text inline twice would invite them to drift apart. Reading adapter.paymentId keeps the dialog in line with the value the task works with, which is probably also what goes into the topup row. I leave the success branch alone: SuccessDialogRunnable is given only a context and two button texts, so it has no message to extend, and a completed recharge needs less follow-up.

Take status 2 with payment ID "PAY123". Today the user sees the two existing texts on two lines; with the change a third line reads "Payment ID: PAY123". With status 3 and the same ID, transactionFailed is followed by that line. If paymentId is "0", both dialogs read exactly as they do now, because showing "Payment ID: 0" would mislead. An empty ID is treated the same way, since a label with nothing after it helps nobody.

The label is a plain English literal in this class. The other texts come from UiTexts, which may be translated, so moving the label there is a sensible follow-up. A test should pin down the message for a real ID, for "0" and for an empty string, in both the pending and the failure case. The icons, buttons and branch conditions stay as they are.

@@ -32,6 +32,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Adds the payment ID on a line of its own, so the user has something to quote when asking
+     * about a recharge that did not complete.
+     */
+    private String withPaymentId(String message) {
+        String paymentId = adapter.paymentId;
+        // "0" is the value run() starts with and means the reply had no pymtID.
+        if (paymentId.equals("0") || paymentId.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + "Payment ID: " + paymentId;
+    }
+
     @Override
     public final void run() {
         try {
@@ -64,9 +77,11 @@
                         SuccessDialogRunnable successDialog = new SuccessDialogRunnable(adapter.context, UiTexts.ok, UiTexts.close);
                         handler.post(successDialog);
                     } else if (adapter.rechargeStatus == 2) {
-                        AppUtils.showDialogOnMainThread(R.drawable.info, View.GONE, 0, adapter.context, UiTexts.requestSubmitted + "\n" + UiTexts.checkStatusLater, UiTexts.ok, UiTexts.close);
+                        String pendingMessage = withPaymentId(UiTexts.requestSubmitted + "\n" + UiTexts.checkStatusLater);
+                        AppUtils.showDialogOnMainThread(R.drawable.info, View.GONE, 0, adapter.context, pendingMessage, UiTexts.ok, UiTexts.close);
                     } else {
-                        AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, adapter.context, UiTexts.transactionFailed, UiTexts.ok, UiTexts.close);
+                        String failureMessage = withPaymentId(UiTexts.transactionFailed);
+                        AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, adapter.context, failureMessage, UiTexts.ok, UiTexts.close);
                     }
                 }
             } else {
